The side menu test makes each pick once and looks at its result only at that moment. A menu that ignores a second audio choice would pass, and so would one where choosing subtitles loses the chosen audio or the picture fit. Please cover a viewer changing from English to Russian audio, and check that earlier picks still hold after later ones. The screen should also be torn down when a wait or check fails, since today that happens only at the end of a successful run. All present checks must stay.

The present test is one long journey. It signs in, describes the media for ch1, composes the screen, waits for the channel and its stream, and then clicks through the menu. Each pick is followed by a wait on one flow: Crop on displayModeFlow, English on audioTrackFlow, Субтитры on subtitleTrackFlow. Once a wait has succeeded, no later line in the stretch I am changing reads that flow again, so the test says each value was reached, never that it lasted.

The audio wait has a second weakness. It asks only whether audioTrackFlow equals a-en, and nothing records what the flow held before the click. If the player happened to start on a-en, a click that did nothing would satisfy the wait at once. I don't know the starting value, and I would rather not assert it, because it probably depends on how the player chooses a default track. Moving from one audio group to the other settles the matter without any assumption about the start: no constant value can equal a-en and then a-ru.

Take a menu whose audio rows do nothing while the flow sits at a-en. The present lines click English, read a-en and go on to the subtitles. In the new case the English wait passes just the same, but the click on Русский leaves a-en where a-ru is expected, so that wait never comes true and the test should fail there, assuming waitFor gives up after a while as its use suggests. A menu that accepts only the first audio pick is caught in the same way.

Now take a player that clears its audio choice when a text track is picked. The flow goes from a-en to null as t-ru arrives. The present lines see t-ru and carry on, so the lost audio goes unnoticed. With a comparison right after the subtitle wait, the expected a-en meets null and the test fails at that point. The same goes for the fit: if choosing a track put the display mode back to something other than Crop, the comparison with DisplayMode.Crop would show it. I use plain assertEquals here and not waitFor, because these values must already be in place; polling would forgive a value that drops out and comes back.

The audio switch could go into the existing journey, but that path is already long, and a failure in the middle hides whatever follows. I prefer a second test. It needs exactly the same opening, so the sign-in, the media description, the composition and the two opening waits become a shared private function, onChannel, which takes the steps as a lambda receiving the view model and the host. Copying the opening would leave two descriptions of the same stream to keep in step. The existing test keeps its name and its steps and simply runs inside that function.

The shared function also gives teardown its proper place. At present disposeComposition is the last statement of the test, so any failing wait or assertion skips it and leaves the composition alive. With a second test in the class, a leftover composition is more of a nuisance, since one failure could disturb the other case. I put the opening waits and the steps inside a try and dispose in finally, so a channel that never loads is covered as well. The rendering of a frame on each channel poll stays, because without it the composition would not advance while the loop waits.

In the new test I follow a click path the present test already relies on: Settings, Aspect ratio, Crop, then audio and subtitles. Going to the tracks directly from a freshly opened menu probably works too, but passing through Crop avoids depending on that, and it gives the test a fit to compare at the end. The present test clicks Субтитры straight after English, so the list remains usable after an audio pick, and a click on Русский should work in the same spot.

I make the subtitle pick last in the new test. Whether the track list stays open after a text track is chosen still has to be checked, because the present journey goes to Settings from there, so I don't build a further audio click on it. After t-ru arrives, the test pins a-ru for the audio and Crop for the fit, which shows that the second audio choice, and not just the first, survives a later pick.

Two comments need attention. The opening one speaks of a single test and its order of picks, so it has to describe both cases and the disposal. The comment beside the media description names a-en and t-ru as the values the flows are compared with; a-ru now belongs with them, and the comparisons are in the tests that use the function. Nothing outside this test class has to change, since every new step uses calls and flows the present test already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the TV player's side menu end to end, with the screen composed in a HostComposeView
  * against the container's PlayerViewModel. After sign-in, three track groups are registered for
- * ch1's playlist URL: two audio and one text. The test waits until the channel loads and the
- * player reports tracks. It then picks Crop, the English audio and the subtitles, checking each on
- * the player's flows. Last, it files a report, whose JSON the backend records.
+ * ch1's playlist URL: two audio and one text. Each test starts once the channel is loaded and the
+ * player reports tracks, and its composition is disposed however it ends. One test picks Crop, the
+ * English audio and the subtitles, checking each on the player's flows, and then files a report,
+ * whose JSON the backend records. The other changes the audio a second time. Both check that the
+ * earlier picks outlast the later ones.
  */
 package app.player
 
@@ -26,11 +28,14 @@
 
     override val onMainLooper = true
 
-    @Test
-    fun theMenuSetsFitAndTracksAndReportsAProblem() {
+    /**
+     * Signs in, opens ch1 with its three track groups and runs [steps] once the player reports
+     * tracks. The composition is disposed even when a wait or a check fails.
+     */
+    private fun onChannel(steps: (PlayerViewModel, HostComposeView) -> Unit) {
         signIn()
-        // Keyed by ch1's playlist URL on the backend; the group ids a-en and t-ru are the exact
-        // values the audio and subtitle flows are compared with below.
+        // Keyed by ch1's playlist URL on the backend; the group ids a-ru, a-en and t-ru are the
+        // exact values the audio and subtitle flows are compared with in the tests.
         PlayerImpl.describeMedia(backend.baseUrl + "streams/ch1/playlist.m3u8", PlayerImpl.MediaInfo(
             groups = listOf(
                 TrackGroup("a-ru", TrackGroup.TYPE_AUDIO, listOf(TrackFormat(language = "ru", label = "Русский"))),
@@ -42,11 +47,19 @@
         val host = HostComposeView(RuntimeEnvironment.getApplication())
         val content: @androidx.compose.runtime.Composable () -> Unit = { TvPlayerScreen("ch1", null, null, androidx.compose.ui.Modifier, vm, {}, {}) }
         host.setContent(content)
-        // Each poll renders a frame before reading the state, so the composition keeps advancing
-        // while the loop waits for SuccessState.
-        waitFor("the channel") { host.renderFrame(); vm.screenStateFlow.value is SuccessState }
-        waitFor("its stream") { vm.player.player.currentTracks.groups.isNotEmpty() }
+        try {
+            // Each poll renders a frame before reading the state, so the composition keeps
+            // advancing while the loop waits for SuccessState.
+            waitFor("the channel") { host.renderFrame(); vm.screenStateFlow.value is SuccessState }
+            waitFor("its stream") { vm.player.player.currentTracks.groups.isNotEmpty() }
+            steps(vm, host)
+        } finally {
+            host.disposeComposition()
+        }
+    }
 
+    @Test
+    fun theMenuSetsFitAndTracksAndReportsAProblem() = onChannel { vm, host ->
         host.click("Settings")
         host.click("Aspect ratio")
         host.click("Crop")
@@ -56,6 +69,9 @@
         waitFor("the English audio") { vm.player.audioTrackFlow.value == "a-en" }
         host.click("Субтитры")
         waitFor("the subtitles") { vm.player.subtitleTrackFlow.value == "t-ru" }
+        // The picks are independent: the later ones leave the earlier ones in place.
+        assertEquals("a-en", vm.player.audioTrackFlow.value)
+        assertEquals(DisplayMode.Crop, vm.player.displayModeFlow.value)
 
         host.click("Settings")
         host.click("Settings")
@@ -70,6 +86,23 @@
         // The thanks text only shows up in a freshly rendered frame, so each poll renders before
         // reading the texts.
         waitFor("the thanks") { host.renderFrame(); host.texts().any { it.startsWith("Thank you") } }
-        host.disposeComposition()
+    }
+
+    @Test
+    fun theAudioChangesAgainAndOutlastsTheSubtitlePick() = onChannel { vm, host ->
+        host.click("Settings")
+        host.click("Aspect ratio")
+        host.click("Crop")
+        waitFor("the crop") { vm.player.displayModeFlow.value == DisplayMode.Crop }
+        host.click("audio and subtitles")
+        // Going from one group to the other proves the clicks work, whichever the player starts on.
+        host.click("English")
+        waitFor("the English audio") { vm.player.audioTrackFlow.value == "a-en" }
+        host.click("Русский")
+        waitFor("the Russian audio") { vm.player.audioTrackFlow.value == "a-ru" }
+        host.click("Субтитры")
+        waitFor("the subtitles") { vm.player.subtitleTrackFlow.value == "t-ru" }
+        assertEquals("a-ru", vm.player.audioTrackFlow.value)
+        assertEquals(DisplayMode.Crop, vm.player.displayModeFlow.value)
     }
 }
